The adult-content row in settings repeats the same sequence of flipping the flag, updating the row and resetting the cache, once for turning it off directly and once for turning it on after the lock screen. State that sequence once so the two paths cannot diverge, with no change in behaviour.

The click listener of the adult-content row branches on `PREFS_ADULT_CONTENT.asBoolean()`. When the flag is true, it is toggled at once. When it is false, `LockFragment` is shown and the toggle waits for its callback. In both cases the same four statements follow: write the negated flag, copy the stored value into `item?.checked`, reset the shared cache and call `notifyItemChanged(0)`. If someone later adds a step to one path, for example, the other path silently misses it, and enabling and disabling adult content no longer do the same work.

The paths really differ only in when the toggle happens, so I keep the branch and give the shared sequence one home. A local function inside the click listener suits this best, because `item` and `notifyItemChanged` are already in scope there and it can use them without parameters. A method on the fragment would need the row passed in, for a sequence that serves only this listener. I also considered writing a literal false or true in each branch, but that would leave the row update and the cache reset duplicated.

Behaviour stays the same in both directions. With a stored value of true, a click today writes false, sets `checked` to false, resets the cache and refreshes position 0; the shared function does the same in the same order. With a stored value of false, a click only opens the lock screen. Its callback dismisses the dialog first and then writes true, and that order has to stay. The function reads the flag when it is called, not when the click arrives, just as the callback does now.

A test should pin down three things: a click with the flag true stores false without showing `LockFragment`, a click with the flag false leaves the stored value alone until the callback runs, and each completed toggle resets the cache once. The existing remark about the cache reset moves with the statement it explains.

@@ -338,8 +338,9 @@
                 // until then.
                 this.checked = PREFS_ADULT_CONTENT.asBoolean()
                 this.setItemClickListener { view ->
-                    if (PREFS_ADULT_CONTENT.asBoolean()) {
-                        // The flag is true in this branch, so this toggle writes false.
+                    // Inverts the stored flag and refreshes the row; both the direct path and the
+                    // lock screen callback go through here, so they always do the same work.
+                    fun toggleAdultContent() {
                         PREFS_ADULT_CONTENT.putBoolean(PREFS_ADULT_CONTENT.asBoolean().not())
                         item?.checked = PREFS_ADULT_CONTENT.asBoolean()
 
@@ -347,17 +348,18 @@
                         // toggle in the general section does.
                         SharedManager.cache.resetCache()
                         notifyItemChanged(0)
+                    }
+
+                    if (PREFS_ADULT_CONTENT.asBoolean()) {
+                        // The flag is true in this branch, so this toggle writes false.
+                        toggleAdultContent()
                     } else {
                         LockFragment().apply {
                             this.callbackListener {
                                 // The lock dialog is dismissed before the toggle; the flag was
                                 // false when the lock opened, so the toggle writes true.
                                 this@apply.dismiss()
-                                PREFS_ADULT_CONTENT.putBoolean(PREFS_ADULT_CONTENT.asBoolean().not())
-                                item?.checked = PREFS_ADULT_CONTENT.asBoolean()
-
-                                SharedManager.cache.resetCache()
-                                notifyItemChanged(0)
+                                toggleAdultContent()
                             }
                         }.show(childFragmentManager, "LockFragment")
                     }
